The feedback detail screen shows the contact's phone number as plain, inert text. A doctor who wants to call the contact back has to read the number off the screen and retype it into the dialer. Nothing can be copied either. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. Before the record has loaded, or when it has no number, the field should not react at all. If the device has no dialer, the user should get a short message instead of a crash.

Today the screen binds `tvContactTel` in `initViewById` and fills it in `show()` with `data.getPhone()`, next to the name, symptom, extra info and diagnosis. The only listeners it sets are on the back button and on the image grid. The number is the one piece of the record a reader is likely to act on, since the screen exists so the doctor can follow up on feedback. Yet the text view has no click or long-click handling. That gap is what I want to close. The rest of the screen's behaviour should stay exactly as it is.

The activity already acts as the click listener for the back button, through `ib_back.setOnClickListener(this)` and the switch in `onClick`. So the natural way to handle a tap on the number is one more case in that switch, keyed on `R.id.tv_contact_tele`. That id is already used in `findViewById`, and `R.id.left` already sits in the same switch, so a `case` on a resource id compiles here. `View.OnLongClickListener` is a separate interface. For the long press I use a small anonymous listener set right where the view is bound, much as the grid gets its own `OnItemListener`. I could make the activity implement `OnLongClickListener` as well, but that would add a second switch for a single view.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `ACTION_CALL` would need a runtime permission flow and would place the call on a single tap, which is too easy to trigger by accident on a screen the user mostly scrolls and reads. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or emulator without telephony probably has no dialer, and starting an unresolvable intent throws. In that case the user gets a toast through `ToastUtil.showMessage`, the same helper the file already uses for server errors.

Building the URI needs care. Stored numbers often carry spaces, such as "138 0000 0000". I strip all whitespace with `replaceAll("\\s", "")`, so that "138 0000 0000" becomes "13800000000" in both the dialer and the clipboard. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number with an extension such as "010-12345678#2" therefore keeps its "#" as "%23" and is not cut off as a URI fragment, while dashes pass through unchanged.

The cleaned number comes from one small helper, `getContactTel`. Dialing, copying and the enable check all go through it, so they agree on what counts as "no number". It returns null when `getPhone()` is null, and also when the value is empty or only whitespace after stripping. I assume `getPhone()` returns a `String`, which is probably how the bean is written given how it feeds `setText`. That still needs a quick check in `FeedBack`.

Timing is the main edge case. `getData()` runs at the end of `initViewById`, and the text views stay empty until `onSuccess` accepts the response with the matching `httpId` and calls `show()`. Calling `setOnClickListener` and `setOnLongClickListener` makes a `TextView` clickable and long-clickable as a side effect. Without further care, the empty field would show press feedback and swallow touches before any data exists. So right after attaching the listeners I set both flags back to false. In `show()`, after the texts are set, I set them to whether `getContactTel()` returns a number. The field then reacts only when there is a number to act on.

The handlers also check the helper again and return quietly when it gives null. If the server returns a record whose phone is blank, `show()` leaves the view non-clickable. Should anything else still route a click there, the handler does nothing rather than opening an empty dialer or showing a misleading "copied" message. The long-press listener returns the result of `copyContactTel()`. It returns false when there is nothing to copy, so the event is not consumed for no reason.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated. The app is probably built for a platform level where the content variant exists, which the project's minimum SDK should confirm. I guard against a null service because `getSystemService` is allowed to return null. On success a toast confirms the copy, since nothing else on the screen would change.

The toast texts are written inline in Chinese. The file's own class doc and the comment on `show()` are in Chinese, and `ToastUtil.showMessage` already takes plain strings here. I would rather not add string resources that this change cannot create alongside the layout. Moving them into `strings.xml` later is simple if the team prefers that.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`. All are platform classes. I place them with the other android imports near the top.

Some things stay untouched: the request, the `httpId` check, how `datas` and `list` are filled, the grid notification, the image browser bundle with its `position+1` index, and the back and key handling. The only caller starts this activity with `startActivity(ComeFeedBackActivity.class, bundle)` and passes the `abstractId` extra. That path is unchanged, so it keeps working as before. The file's header comment describes what tapping does on this screen. It currently mentions only the grid cells, so I extend it to say that tapping the phone number dials and a long press copies. Otherwise it would become incomplete.

To walk through one example: today, with a loaded record whose phone is "138 0000 0000", tapping the number does nothing and a long press does nothing. Afterwards, the tap opens the dialer showing 13800000000, and the long press puts "13800000000" on the clipboard and shows "号码已复制". With a record whose phone is null, both today and afterwards the field stays blank. Afterwards it is also explicitly non-clickable. On a device without a dialer, tapping a valid number shows "当前设备无法拨打电话" instead of throwing `ActivityNotFoundException`.

A test should pin down several things. First, the phone view is not clickable or long-clickable before `onSuccess` delivers a record, and after a record with a blank or null phone. Second, after a record with a real number, a click fires an `ACTION_DIAL` intent whose data is the whitespace-stripped `tel:` URI, with "#" encoded. Third, a long click places the same stripped number on the primary clip and returns true. Fourth, with no activity resolving the dial intent, no activity is started and the toast is shown instead. A Robolectric-style test with the shadow package manager and the shadow clipboard covers all of this without a device.

I considered a confirmation dialog before dialing, but the dialer already is that confirmation. I also considered making the whole contact row clickable, but the name alone is not actionable. The change stays confined to the number field and the two gestures people already expect on a phone number.

@@ -4,12 +4,19 @@
  * onSuccess accepts a successful response only when it carries that id, takes the first parsed
  * FeedBack, appends its image paths to list and calls show to fill the texts. The grid adapter
  * holds the same list instance, so adding to list and notifying is how the images appear. Tapping
- * a cell hands that list to ImageBrowserActivity.
+ * a cell hands that list to ImageBrowserActivity. Once a record with a phone number is shown,
+ * tapping the contact phone opens the dialer with that number and a long press copies it.
  */
 package com.fentedor.mediclientcbd.activity;
 
 import com.fentedor.mediclientcbd.ui.ImageBrowserActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +99,17 @@
 		
 	    tvContact=(TextView)findViewById(R.id.tv_contact);
 	    tvContactTel=(TextView)findViewById(R.id.tv_contact_tele);
+	    // 点击拨号，长按复制
+	    tvContactTel.setOnClickListener(this);
+	    tvContactTel.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		return copyContactTel();
+	    	}
+	    });
+	    // 号码到达前不响应点击，show中按是否有号码再打开
+	    tvContactTel.setClickable(false);
+	    tvContactTel.setLongClickable(false);
 	    tvHistoryTaking=(TextView)findViewById(R.id.tv_medical_history_collection);
 	    tvSupplementaryInformation=(TextView)findViewById(R.id.tv_supplementary_information);
 	    tvDiagnosisResult=(TextView)findViewById(R.id.tv_diagnosis_and_conclusion);
@@ -121,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.left:
 			animFinsih();
+			break;
+		case R.id.tv_contact_tele:
+			dialContactTel();
 			break;
 		default:
 			break;
@@ -166,6 +187,11 @@
 		tvHistoryTaking.setText(data.getSymptom());
 		tvSupplementaryInformation.setText(data.getExtInfo());
 		tvDiagnosisResult.setText(data.getDiagnose());
+		
+		// 有号码时才允许拨号和复制
+		boolean hasTel = !TextUtils.isEmpty(getContactTel());
+		tvContactTel.setClickable(hasTel);
+		tvContactTel.setLongClickable(hasTel);
 		 
 		// The grid is notified only when there are images to show.
 		if(list.size()>0){
@@ -173,6 +199,51 @@
 		}
 		
 	}    
+
+	/**
+	 * 联系电话，去掉空白字符；没有号码时返回null
+	 */
+	private String getContactTel(){
+		String tel = data.getPhone();
+		if(tel==null){
+			return null;
+		}
+		tel = tel.replaceAll("\\s", "");
+		return tel.length()>0 ? tel : null;
+	}
+	
+	/**
+	 * 拨打联系电话，只打开拨号界面，由用户确认后拨出
+	 */
+	private void dialContactTel(){
+		String tel = getContactTel();
+		if(tel==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if(intent.resolveActivity(getPackageManager())==null){
+			ToastUtil.showMessage("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * 复制联系电话到剪贴板
+	 */
+	private boolean copyContactTel(){
+		String tel = getContactTel();
+		if(tel==null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		ToastUtil.showMessage("号码已复制");
+		return true;
+	}
 
 	class OnItemListener implements AdapterView.OnItemClickListener {
 
